The payment-method list only forwards a click to its listener. Picking an option does not mark it, so the user cannot see which payment method is chosen. The screen has to track the choice itself, and it cannot ask the list for the chosen row. The click also reports the position stored when the row was last bound, which can be wrong after rows are inserted or removed without a rebind. The list should behave as a single choice: show the chosen row, keep it when rows scroll, let the screen read or preset it, and report correct positions.

Today the adapter binds three texts per row from a map and stores the bind-time position as the row view's tag. It registers itself as the click listener of every row, and onClick casts the tag back to an int and hands it to mItemClickListener when one is set. Nothing else happens on a click. No row looks different after it is tapped, and the adapter keeps no record of which option was picked. For a screen whose whole purpose is choosing one payment method, that gap matters. The activity that builds the adapter would have to keep its own index and find some way to redraw rows, and it has no hook for that.

The position tag has a second weakness. It is written only in onBindViewHolder. If the list is changed and the adapter is told with notifyItemRemoved or notifyItemInserted, rows that are merely moved are not bound again, so their tag keeps the old number. Take a list of three options where the first is removed. The row that now sits at index 1 still carries tag 2, so a click reports 2, which no longer exists in a list of size 2. If the adapter starts storing a selection taken from clicks, that stale number would select the wrong row or one outside the list. So the position has to be fixed as part of this work, not later.

My plan is to store the holder itself as the tag instead of the position, and to ask it for getAdapterPosition() at click time. That value follows structural changes the adapter has been told about. It is RecyclerView.NO_POSITION while a row is being removed or before the next layout. In that case a click is ignored: nothing is selected and the listener is not called. Before, the listener received the stale number. I think dropping that click is the right outcome, because the number was wrong anyway. The tag is internal to this class and nothing outside reads it, so changing its content is safe.

For the selection I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder calls itemView.setSelected(position == mSelectedPosition) on every bind. That matters because holders are recycled: a holder that showed the chosen row and is reused for another row must lose the state again. I use the view's selected state rather than setting colours in code. A ViewGroup passes setSelected on to its children, so the row background and the three TextViews can react through ordinary state selectors. No colour value gets hardcoded in the adapter. The item layout probably still needs such selectors for the choice to show visually. Without them the state is set but nothing looks different, which is no worse than today.

Changing the selection goes through one public method, setSelectedPosition. It is used both by onClick and by the screen, for example to preset the option a user chose earlier. It accepts NO_POSITION to clear the choice and ignores any other value outside zero to mList.size() - 1. It does nothing when the value equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new row. Only those two rows are redrawn, not the whole list as notifyDataSetChanged would do. I considered keeping the toggle inside onClick only. The screen would then have no way to set or clear the choice, and the two code paths could drift apart.

For reading the choice I add getSelectedPosition and getSelectedItem. The second returns the map of the chosen row, or null when nothing is chosen or the list has shrunk below the stored index. That way a caller never gets an IndexOutOfBoundsException just by asking. I do not try to shift the selection when the caller changes mList behind the adapter's back, because the adapter is not told about those changes. The bounds checks in the getter and in the redraw of the previous row are enough to stay safe.

Existing users keep working. The constructor, OnItemClickListener, setItemClickListener and getItemCount are unchanged. The listener is still called on every click that has a valid position, including a second click on the already chosen row. In that case the selection stays as it is and no redraw happens. The activity that creates the adapter with its list therefore compiles and behaves as before, and it only gains the chosen-row display.

Here is an example with options A, B and C. Under the present code, tapping B calls onItemClick(1) and every row looks as it did. Under the new code, tapping B sets mSelectedPosition to 1, redraws row 1 with the selected state, and calls onItemClick(1). Tapping C then redraws rows 1 and 2, so only C is selected, calls onItemClick(2), and getSelectedItem returns C's map. Calling setSelectedPosition(5) on that three-row list leaves C chosen. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears it, and getSelectedItem returns null.

The header comment at the top of the file says each row carries its position as a tag, and the comment in onBindViewHolder explains a position tag. Both become false, so I rewrite them to describe the single choice and the holder tag. The note on mItemClickListener stays accurate, because onClick still checks it for null before calling it.

A test should pin down a few things. A click selects the row and reports the same position to the listener. Selecting another row clears the first one after rebinding. A recycled holder bound at another position is not selected. Out-of-range values passed to setSelectedPosition are ignored, and NO_POSITION clears the choice. getSelectedItem returns null once the list no longer reaches the stored index. After notifyItemRemoved(0), a click on the moved row reports its new index rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map with the "rentType" text, a line combining "pledge" and "serveFee", and a
- * monthly price from "houseRent". Each row view carries its position as a tag, and the adapter,
- * set as that view's click listener, reports the position to the OnItemClickListener.
+ * monthly price from "houseRent". Rows behave as a single choice: the chosen row is drawn in the
+ * selected state, and the adapter, set as each row's click listener, selects the clicked row and
+ * reports its current position to the OnItemClickListener.
  */
 package pelvilio.aotu.com.modulle.home.Adapter;
 
@@ -30,6 +31,10 @@
      * Stays null until setItemClickListener is called; onClick checks for that before calling it.
      */
     private FukuanfangshiAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Position of the chosen payment option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FukuanfangshiAdapter(Context context, List<Map<String,Object>> list){
         mContext=context;
@@ -47,9 +52,12 @@
 
     @Override
     public void onBindViewHolder(FukuanfangshiAdapter.MyViewHolder holder, int position) {
-        // Read back in onClick; it is rewritten on each bind because holders are recycled to other
-        // positions.
-        holder.itemView.setTag(position);
+        // Read back in onClick; the holder, not the position, is stored because holders are recycled
+        // and positions shift when rows are inserted or removed after binding.
+        holder.itemView.setTag(holder);
+        // ViewGroup passes the selected state on to the three TextViews, so selectors on the row or
+        // the texts can mark the chosen option. Recycled holders lose the state again here.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.tv_fukuanfangshiitem_yuefu.setText(mList.get(position).get("rentType").toString());
         // For pledge 2000 and serveFee 300 this reads "押金￥2000元，服务费￥300元/年". Every value is read
         // with toString, so a missing key throws NullPointerException.
@@ -64,6 +72,42 @@
         this.mItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and the new row. Passing
+     * RecyclerView.NO_POSITION clears the choice; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the map of the chosen row, or null while nothing is chosen or the list no longer
+     * reaches that far.
+     */
+    public Map<String,Object> getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -71,9 +115,16 @@
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取数据
+        FukuanfangshiAdapter.MyViewHolder holder = (FukuanfangshiAdapter.MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has not been laid out again yet.
+            return;
+        }
+        setSelectedPosition(position);
         if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((int) v.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
